The custom notice editor repeats the same bookkeeping in several places. The loop that turns `cycleWeek` into the seven-character `weekMask` is written out three times. The check that shows or hides the advance row based on the cycle appears three times as well. The meeting and friend categories differ only in their title, yet each has a full copy of that code.

Some of the logic is also more roundabout than it needs to be. The weekly dialog carries a branch that can never run. Packing the mask on save takes a pointless detour through hex. Any change to how days are stored currently has to be made in several places at once.

I want each of these steps to exist once and read plainly. Saved rows, labels and dialog behaviour must stay exactly as they are today.

Today the activity keeps the weekly repeat days in two forms: `cycleWeek` on the bean and `weekMask`, a seven-byte array of ASCII '0'/'1'. The conversion from `cycleWeek` to `weekMask` is a loop that takes `n%2`, writes it at `6-i` and shifts `n` right. It appears verbatim in the 5009 and 5007 branches of `refreshViews` and again in the message 10 handler. After each copy comes the same three-line check: a cycle below 3 posts message 4 and anything else posts message 3. Message 4 shows the advance row and message 3 hides it. The two category branches differ only in which title string they set.

I want one private method that unpacks `cycleWeek` into `weekMask` and one that posts the advance-row message. A third small method groups the three things both categories do: show `recycleLayout`, unpack and post. The two `case` labels then set their title and call it.

Keeping two labels that call a shared method reads better than merging them into a fall-through with a ternary for the title. The title difference stays explicit, and the 5014 branch is untouched. The comment that explained the 3/4 messages moves onto the posting method, and the cycleWeek 5 example moves onto the unpacking method. Both still describe exactly what those bodies do.

The message 10 handler uses both methods. Its ordering must stay the same: clear day checks outside weekly repeat, unpack, `refreshViews()`, then post. `refreshViews` for categories 5007 and 5009 posts its own 3/4 message and message 10 posts another. That double post exists today, and I keep it, because the messages only toggle views.

In that handler, the clearing loop also sets every `weekMask[i]` to 48. The unpack that follows immediately overwrites all seven bytes, so those writes have no effect. Dropping them leaves only the `dayItems` reset, which is the part that matters for the next dialog. I adjust the comment to say why the mask needs no clearing there.

`showNoticeDialog` begins by setting `noticeData.cycle=3` and `repeatType=3`, then tests `if(repeatType!=3)`. That test is always false, so the loop inside never runs. Removing it changes nothing at runtime and leaves the method starting with the real work: creating the dialog and pre-checking the fallback day.

In `saveNotice`, the mask is packed with `Integer.parseInt(Integer.toHexString(Integer.valueOf(new String(weekMask),2)),16)`. The hex round trip is an identity for any non-negative int. With "0000101", `valueOf(...,2)` gives 5, `toHexString` gives "5" and parsing in base 16 gives 5 again. With "1111111" the chain gives 127, then "7f", then 127. Plain `Integer.parseInt(new String(weekMask),2)` yields 5 and 127 directly, so the stored `cycleWeek` is the same value.

Error behaviour is unchanged too. If `weekMask` still holds its initial zero bytes rather than '0' characters, the string is not valid binary. Both versions throw the same `NumberFormatException` from the base-2 parse. The field's javadoc says `new String(weekMask)` reads as a binary number in `saveNotice`, which remains true.

One quirk stays deliberately. Picking repeat position 0 sets `cycleWeek` to 32768, whose low seven bits are all zero. Unpacking that gives "0000000", and saving packs it back to 0. The old code drops those high bits in exactly the same way. Changing that would alter what is stored and what a sync server may rely on, so it is out of scope.

No public or package-visible name changes. `saveNotice` keeps its signature, and the new methods are private. The handler calls them from its anonymous subclass, which Java allows on the enclosing instance.

A test can build the activity with "new" true and catId 5009, as existing tests already do. After setup it can check that `weekMask` reads "0000000"; that assumes the new bean's `cycleWeek` defaults to 0, which is probably so. It can also check that the advance row is visible, because cycle 0 posts message 4. A second case can load or set `cycleWeek` to 5 with cycle 3 and post message 10. It should then find "0000101" in the mask and the advance row gone. Saving should store 5, which pins that packing and unpacking still round-trip.

@@ -198,6 +198,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Unpacks the low 7 bits of cycleWeek into weekMask as '0'/'1' characters. For example,
+	 * cycleWeek 5 (binary 101) leaves weekMask as "0000101".
+	 */
+	private void unpackWeekMask(){
+		int n=noticeData.cycleWeek;
+		for(int i=0;i<7;i++){
+			weekMask[6-i]=(byte) ((n%2)+48);
+			n=n>>1;
+		}
+	}
+
+	/**
+	 * A cycle below 3 posts message 4, which shows the advance row; 3 or more posts message 3,
+	 * which hides it. Both are handled later on the main looper.
+	 */
+	private void postAdvanceRowState(){
+		if(noticeData.cycle<3){
+			uiHandler.sendEmptyMessage(4);
+		}else uiHandler.sendEmptyMessage(3);
+	}
+
+	// Shared by the 5007 and 5009 categories, which differ only in their title.
+	private void showRecycleRow(){
+		recycleLayout.setVisibility(View.VISIBLE);
+		unpackWeekMask();
+		postAdvanceRowState();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -242,32 +271,11 @@
 		switch (category) {
 			case 5009:
 				titleView.setText(res.getText(R.string.meetingnotice));
-				recycleLayout.setVisibility(View.VISIBLE);
-				// unpack the low 7 bits of the weekly cycle into '0'/'1' characters
-				int n=noticeData.cycleWeek;
-				// For example, cycleWeek 5 (binary 101) leaves weekMask as "0000101".
-				for(int i=0;i<7;i++){
-					weekMask[6-i]=(byte) ((n%2)+48);
-					n=n>>1;
-				}
-				// A cycle below 3 posts message 4, which shows the advance row; 3 or more posts
-				// message 3, which hides it. Both are handled later on the main looper.
-				if(noticeData.cycle<3){
-					uiHandler.sendEmptyMessage(4);
-				}else uiHandler.sendEmptyMessage(3);
+				showRecycleRow();
 				break;
 			case 5007:
 				titleView.setText(res.getText(R.string.friendnotice));
-				recycleLayout.setVisibility(View.VISIBLE);
-				// Same unpacking as the 5009 case.
-				n=noticeData.cycleWeek;
-				for(int i=0;i<7;i++){
-					weekMask[6-i]=(byte) ((n%2)+48);
-					n=n>>1;
-				}
-				if(noticeData.cycle<3){
-					uiHandler.sendEmptyMessage(4);
-				}else uiHandler.sendEmptyMessage(3);
+				showRecycleRow();
 				break;
 			case 5014:
 				titleView.setText(res.getText(R.string.customnotice));
@@ -426,12 +434,6 @@
 	final void showNoticeDialog(){
 		noticeData.cycle=3;		
 		repeatType=3;
-		if(repeatType!=3){	
-			for(int i=0;i<7;i++){
-				dayItems.get(i).checked=false;
-				weekMask[i]=48;
-			}
-		}
 
 		reminderDialog = new WeekChooseDialog(this);
 		boolean isChecked=false;
@@ -506,9 +508,9 @@
 	public void saveNotice(EcalendarTableCustomNoticeBean data){
 		NoticeDao noticeDao = NoticeDao.getInstance(this);
 		Calendar currentTime=Calendar.getInstance();
-		// Reads the seven mask characters as binary: "0000101" gives 5, and the hex round trip
-		// returns the same 5.
-		data.cycleWeek=Integer.parseInt(Integer.toHexString(Integer.valueOf(new String(weekMask),2)),16);
+		// Reads the seven mask characters as binary, the reverse of unpackWeekMask: "0000101"
+		// gives 5.
+		data.cycleWeek=Integer.parseInt(new String(weekMask),2);
 		data.title=contentEdit.getText().toString().trim();//去除空格
 		if(data.title.length()>100){
 			data.title=data.title.substring(0, 99);
@@ -741,23 +743,16 @@
 			case 10:
 				repeatType=noticeData.cycle;
 				// Outside weekly repeat every day check is cleared, so a later weekly dialog
-				// starts from the fallback day. weekMask is rebuilt from cycleWeek right after in
-				// either case.
+				// starts from the fallback day. weekMask needs no clearing here, since it is
+				// rebuilt from cycleWeek right after in either case.
 				if(repeatType!=3){	
 					for(int i=0;i<7;i++){
 						dayItems.get(i).checked=false;
-						weekMask[i]=48;
 					}
 				}
-				int n=noticeData.cycleWeek;
-				for(int i=0;i<7;i++){
-					weekMask[6-i]=(byte) ((n%2)+48);
-					n=n>>1;
-				}
+				unpackWeekMask();
 				refreshViews();
-				if(noticeData.cycle<3){
-					uiHandler.sendEmptyMessage(4);
-				}else uiHandler.sendEmptyMessage(3);
+				postAdvanceRowState();
 				break;
 			default:
 				break;
